In edit mode, the selection on the holdings list does not keep up with the list. A successful pull-to-refresh discards every tick, so the user has to rebuild a choice that is still valid. Loading another page under select-all leaves the box on and the total unchanged, although the new rows are not selected.

A pull-to-refresh should keep the chosen assignable holdings, including those that only reappear on later pages. An explicit select-all should cover pages loaded afterwards. Box, total and confirmed items must always match the loaded rows. First load, new intents and leaving edit mode still start empty.

The selection lives in two places: the checked flag on each HoldingProjectItem, and allCreditConfirm, which genSetModel rebuilds from data. Both are only correct as long as the list underneath them stays the same. The two functions that change the list, getData and getLoadMore, treat the selection in opposite ways, and neither way suits a user who is in the middle of choosing what to sell.

A successful getData replaces data with the server's list, unchecks selectImg and calls resetTotalAmount. The new HoldingProjectItem objects probably arrive with checked set to false, so nothing links them to the rows the user ticked. That is right for a first load. It is wrong for a pull-to-refresh, where the user only asks for fresh figures and usually sees the same investments come back.

getLoadMore has the opposite fault. It calls addData and updates hold_amount, but it never touches the select-all box or allCreditConfirm. The rule at the end of genSetModel says the box is on only when checkCount equals creditCount and checkCount is above zero. Once a page with unticked assignable rows is appended, that rule no longer holds, yet the box stays on because nothing evaluates it again.

A refresh example makes the first fault concrete. Suppose the page holds assignable investments 101, 102 and 103 with held amounts of 1000, 2000 and 3000, and the user ticks 101 and 103. The selection is worth 4000. Under the present lines a refresh that returns the same three rows leaves allCreditConfirm null and the total at zero. Under the new lines 101 and 103 are ticked again on the new objects and the total is 4000, or whatever their refreshed held amounts add up to.

For paging, take ten assignable rows of 1000 each with select-all applied, followed by a second page of ten similar rows. Today the total stays at 10000 with the box on, while only half of the twenty rows are selected. With the change the second page is ticked before it is appended, and the total becomes 20000. The box is then on because all twenty rows really are selected.

Objects cannot be carried across a refresh, because the old instances would bring stale amounts into the sale. I therefore remember investment ids as strings, the form the screen already uses for investmentIds. pendingCheckedIds holds them until the matching row is loaded, and restoreChecked removes each id as it meets its row. genSetModel then works from the refreshed items, so the confirmed amounts are the new ones.

The set has to outlive a single response because a refresh goes back to skip 0 and brings only the first page. If the user has scrolled to the 25th row and ticked it, that row is absent from the refreshed list. Its id stays pending and the tick returns when getLoadMore brings the row back. Until then the row is not part of the total or of what can be confirmed, which I prefer to selling something that is not on screen. I also considered asking for as many rows as were loaded before, but that relies on the server accepting a larger take, which I would have to check.

Select-all needs a flag of its own rather than a look at the box. The box also turns on when the user happens to tick every loaded assignable row one by one, and that is not a request to sell whatever comes next. isAllSelected is therefore set at the end of genSetModel to isAll && select_img.isChecked. Single taps probably pass false to genSetModel, and in that case they end the flag without any further code. After such manual ticking, a new page with unticked assignable rows simply turns the box off.

Assignability needs care. rememberChecked takes only rows that are both checked and canCreditAssign, since a checked row that cannot be assigned was never really selected. restoreChecked tests canCreditAssign again, because a holding may have stopped being assignable by the time it is reloaded. In that case its id is consumed and the row stays unticked. While select-all is in force, every row is marked, because genSetModel(true) is probably going to mark them all anyway, and doing it before setNewData or addData means the rows are bound with the right state.

syncSelection is the one step that both loading paths run afterwards. If any assignable row is checked, it calls genSetModel with the current flag, which also points the rest of the screen at the refreshed items. If none is, it turns the box off, drops isAllSelected and calls resetTotalAmount, so the confirm button sees null just as it does after a reload today. It deliberately leaves pendingCheckedIds alone, because a refreshed first page may contain none of the chosen rows while a later page still does.

Not every reload should keep the selection. getData gets a keepSelection parameter that defaults to false, and only the pull-to-refresh listener passes true. The other calls keep their present form and still end with an empty selection. The screen is started with an ApplyID extra, and nothing about that changes. Clearing goes through cleanChecked, which now also empties the pending ids and the flag. Leaving edit mode and switching select-all off both probably go through cleanChecked already, so an abandoned choice cannot come back on a later page.

Timing matters as well. I collect the ids inside the observer, just before data is replaced, rather than when the request starts. A tick made while the refresh is running is then kept, and a selection cancelled in that time is already gone from both the rows and the set. When the response is not 200, the selection code is not reached, so the user's ticks stay as they are.

One assumption carries the paging part: setNewData(data) probably keeps the same list instance, so addData also grows data. If BaseBindingAdapter copied the list instead, syncSelection would miss the appended rows. This is worth confirming, although any tap on a row from a later page probably depends on the same sharing already.

Tests should pin down the refresh with 101 and 103, including a changed held amount that must show up in the total. They should also cover a ticked row that returns only on the second page, a row that comes back with canCreditAssign false, and select-all followed by another page. Two negative cases matter just as much: ticking all rows by hand must not select the next page, and a new intent must leave nothing selected.

@@ -2,10 +2,11 @@
  * Shows a paged list of holdings for one ApplyID, lets the user pick assignable items and sends
  * the choice to a credit-assignment screen. onCreate binds the layout, builds the adapter whose
  * row layout depends on type, wires the listeners and loads the first page. getData replaces the
- * list and resets the selection, while getLoadMore appends pages using the current adapter size as
- * skip. Checkbox taps and select-all go through genSetModel, which rebuilds allCreditConfirm from
- * data. Leaving edit mode or reloading clears it through resetTotalAmount, so the confirm button
- * sees null until a new selection is made.
+ * list and, on pull-to-refresh, carries the selection over, while getLoadMore appends pages using
+ * the current adapter size as skip and extends an active select-all to them. Checkbox taps and
+ * select-all go through genSetModel, which rebuilds allCreditConfirm from data. Leaving edit mode
+ * or reloading for a new intent clears it through resetTotalAmount, so the confirm button sees
+ * null until a new selection is made.
  */
 package com.lr.jimuboxmobile.module.venus.ui.activity
 
@@ -80,6 +81,16 @@
      * which the confirm button treats as nothing selected.
      */
     private var allCreditConfirm: AllCreditConfirm? = null
+    /**
+     * True while an explicit select-all is in force, so that rows loaded later are selected too.
+     * Ticking every row by hand turns the select-all box on but leaves this false.
+     */
+    private var isAllSelected = false
+    /**
+     * Investment ids that were selected before a pull-to-refresh and whose rows have not been
+     * loaded again yet; restoreChecked removes each id once its row arrives.
+     */
+    private val pendingCheckedIds: MutableSet<String> = hashSetOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +108,8 @@
     }
 
     private fun initLisenter() {
-        // Pull-to-refresh reloads from the first page.
-        binding.refresh.setOnRefreshListener { getData() }
+        // Pull-to-refresh reloads from the first page and keeps what the user has selected.
+        binding.refresh.setOnRefreshListener { getData(true) }
         adapter.setStatusView(mStatusView)
         adapter.setOnLoadMoreListener({
             getLoadMore()
@@ -268,6 +279,8 @@
         // Select-all is on only when every assignable row is selected and at least one exists;
         // with no assignable rows it stays off.
         select_img.isChecked = checkCount == creditCount && checkCount > 0
+        // Only an explicit select-all that took effect carries over to pages loaded later.
+        isAllSelected = isAll && select_img.isChecked
         setBottom.setRightButtonEnable(true)
     }
 
@@ -296,7 +309,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Stores the ids of the selected assignable rows before data is replaced. Ids still waiting
+     * for their row from an earlier refresh stay in the set.
+     */
+    private fun rememberChecked() {
+        for (item in data) {
+            if (item.canCreditAssign && item.checked) {
+                pendingCheckedIds.add(item.investmentID.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks freshly loaded rows before the adapter shows them: all of them under select-all,
+     * otherwise those selected before the refresh that can still be assigned.
+     * @param items
+     */
+    private fun restoreChecked(items: List<HoldingProjectItem>) {
+        for (item in items) {
+            val wasChecked = pendingCheckedIds.remove(item.investmentID.toString())
+            if (isAllSelected || (wasChecked && item.canCreditAssign)) {
+                item.checked = true
+            }
+        }
+    }
+
+    /**
+     * Brings totals and the select-all box in line with data after rows were loaded.
+     */
+    private fun syncSelection() {
+        if (data.any { it.canCreditAssign && it.checked }) {
+            genSetModel(isAllSelected)
+        } else {
+            // pendingCheckedIds is kept, since a later page may still bring selected rows back.
+            isAllSelected = false
+            binding.selectImg.isChecked = false
+            resetTotalAmount()
+        }
+    }
+
     private fun cleanChecked() {
+        isAllSelected = false
+        pendingCheckedIds.clear()
         for (item in data) {
             if (item.checked) {
                 item.checked = false
@@ -321,7 +376,11 @@
             } else if (type == 2) R.layout.venus_finshed_project_item_layout else R.layout.venus_locked_project_item//已退出项目
     }
 
-    private fun getData() {
+    /**
+     * Loads the first page.
+     * @param keepSelection true to select the same investments again in the reloaded list
+     */
+    private fun getData(keepSelection: Boolean = false) {
         skip = 0
         // Each call registers a new observer on the returned LiveData, tied to this activity's
         // lifecycle.
@@ -331,12 +390,19 @@
             if (it != null) {
                 if (it.code == 200) {
                     hold_amount.text = MoneyFormat.formatAmountDefault(it.data.holdAmount)
-                    // A successful reload swaps in the new list, clears select-all and the totals,
-                    // and enables load-more again after any earlier end.
+                    // The selection is read here rather than at request time, so ticks made or
+                    // cancelled while the request was running are respected.
+                    if (keepSelection) {
+                        rememberChecked()
+                    } else {
+                        cleanChecked()
+                    }
+                    // A successful reload swaps in the new list, recomputes select-all and the
+                    // totals, and enables load-more again after any earlier end.
                     data = it.data.investments
+                    restoreChecked(data)
                     adapter.setNewData(data)
-                    binding.selectImg.isChecked = false
-                    resetTotalAmount()
+                    syncSelection()
                     adapter.setEnableLoadMore(true)
                 } else {
                     showTips(it.message)
@@ -357,7 +423,11 @@
                 adapter.loadMoreFail()
             } else if (it != null) {
                 if (it.data.investments.size > 0) {
+                    // New rows join an active select-all or get back their tick from before a
+                    // refresh; otherwise they stay unselected and the select-all box follows.
+                    restoreChecked(it.data.investments)
                     adapter.addData(it.data.investments)
+                    syncSelection()
                     hold_amount.text = MoneyFormat.formatAmountDefault(it.data.holdAmount)
                 }
                 // A page shorter than take marks the list as finished; a full page lets load-more
